The messages reported when the timeline marker cannot be keyed or built are hard to act on. One says "convCode is empty" when the value is actually null, another only mentions a "getConversation error", and none mentions the marker. Reword all three so each says what happened to the marker and which input was missing or wrong. When they are thrown or logged should stay as it is.

I start from the three spots in updateTimeLine where the marker goes wrong. In mode 2, a request that is not a ListMessageByTagData yields "listMessageData is not ListMessageByTagData". In any other mode, a null conversation code yields "convCode is empty". With neither a cursor nor a summary, the text is "listMessageData.getConversation error, conv = " plus the conversation. Each text is written out twice, once for the RuntimeException in debug builds and once for the MessageLog.e call elsewhere.

The wording is the weakness. The code check is `getConvCode() != null`, so an empty string passes and only null gets the message; "empty" sends the reader after the wrong value. The tag message names the class it wanted but not the one it received. The last message blames getConversation, although the comment beside it says the real condition is that both cursor and summary are absent. None of them mentions the timeline marker, which is the thing affected. The program builds this node with mode 1 and with mode 2 in the same chain executor, and both log under one tag, so the text itself has to tell the cases apart.

I keep the branching and the log tag and change what is said. Rewording six literals in place would work, but longer texts kept in pairs can easily drift apart, so I pass each text once to a small private method, reportMarkerProblem, which throws in debug builds and logs otherwise. I prefer that to a new exception type, because a RuntimeException is what is thrown today and anything catching it should see no difference beyond the message. In debug builds the stack trace gains one frame at the top, which is harmless.

Take a mode 2 request whose class is plain ListMessageData. Today the text is "listMessageData is not ListMessageByTagData"; afterwards it is "timeline marker has no tag: messageInboxMode 2 needs ListMessageByTagData, got " followed by the full name of the ListMessageData class. Take a request with no cursor and a null conversation. Today it gives "listMessageData.getConversation error, conv = null"; afterwards it gives "timeline marker not built: request has no cursor and no conversation message summary, conv = null". In mode 1 with a null code, the text becomes "timeline marker has no convCode: conversation convCode is null, messageInboxMode = 1".

An empty conversation code still goes through silently, as it does now; rejecting it would be a behaviour change and not a matter of wording. The conversation is still appended to the third text, so that detail is not lost. A test should pin the three texts in debug mode, and check that outside debug mode nothing is thrown and the marker is still added without its key in the first two cases. Someone may be searching logs for the old phrases, so that still has to be checked before release.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Reports a problem with the boundary marker. Debug builds throw the text; others log it and
+     * let the caller go on.
+     */
+    private void reportMarkerProblem(String problem) {
+        if (Env.isDebug()) {
+            throw new RuntimeException(problem);
+        } else {
+            MessageLog.e("RippleSDK.", problem);
+        }
+    }
+
+    /**
      * Merges the saved messages and one boundary marker into the inbox segment. This happens only
      * when the request asks for a timeline merge and the save result reports success.
      */
@@ -188,31 +200,22 @@
                     } else {
                         // In debug builds a missing key throws; otherwise it is logged and the
                         // marker is still added without it.
-                        if (Env.isDebug()) {
-                            throw new RuntimeException("listMessageData is not ListMessageByTagData");
-                        } else {
-                            MessageLog.e("RippleSDK.", "listMessageData is not ListMessageByTagData");
-                        }
+                        reportMarkerProblem("timeline marker has no tag: messageInboxMode 2 needs ListMessageByTagData, got "
+                                + listMessageData.getClass().getName());
                     }
                 } else {
                     if (listMessageData.getConversation().getConvCode() != null) {
                         dummyMessage.setConvCode(listMessageData.getConversation().getConvCode());
                     } else {
-                        if (Env.isDebug()) {
-                            throw new RuntimeException("convCode is empty");
-                        } else {
-                            MessageLog.e("RippleSDK.", "convCode is empty");
-                        }
+                        reportMarkerProblem("timeline marker has no convCode: conversation convCode is null, messageInboxMode = "
+                                + messageInboxMode);
                     }
                 }
             } else {
                 // With neither a cursor nor a summary, no marker is built. Debug builds throw
                 // here; others log and go on with only the saved messages.
-                if(Env.isDebug()) {
-                    throw new RuntimeException("listMessageData.getConversation error, conv = " + listMessageData.getConversation());
-                } else {
-                    MessageLog.e("RippleSDK.", "listMessageData.getConversation error, conv = " +  listMessageData.getConversation());
-                }
+                reportMarkerProblem("timeline marker not built: request has no cursor and no conversation message summary, conv = "
+                        + listMessageData.getConversation());
             }
             if (dummyMessage != null) {
                 toBeUpdated.add(dummyMessage);
